In the book list on the stats screen, a finished book shows only when it was finished, so you can't see when it was started. If no finishing date was recorded, the row reads as if the book were still in progress. Finished books should always be recognisable as finished and also show their start date when known, without repeating the same date. Other rows stay as they are.

The date line is one either/or choice. When `progress.finished` is true and `progress.finishedAt` is set, it reads "beendet am …" and the first listening is never consulted. In every other case it falls to `log.firstListened(bookID)` and reads "angefangen am …", or nothing if that gives null. So a finished book loses its start date, and a finished book with no `finishedAt` cannot be told apart from one still being listened to. The existing comment even describes that second case, but the row gives the user no hint of it.

Take a book first listened to on 3 January and finished on 9 February, and assume `dateFormat` renders these as 03.01.2024 and 09.02.2024. Today the row says "beendet am 09.02.2024"; it will say "angefangen am 03.01.2024 · beendet am 09.02.2024". With the same start but `finishedAt` null, today's text is "angefangen am 03.01.2024", and it becomes "angefangen am 03.01.2024 · beendet". An unfinished book with that start keeps "angefangen am 03.01.2024" exactly as now.

I format the two dates first and then pick the wording in a single `when`, because the text now depends on two independent facts: whether there is a start date, and whether the book is finished with or without a date. Stretching the present `if`/`else` would mean nesting the start lookup in both branches. A second `Text` for the finishing date would also work, but it would make finished rows taller even where both dates fit side by side. The line sets no `maxLines`, so on a narrow screen the longer text wraps rather than being cut off, which I accept.

A short book started and finished on the same day would otherwise show one date twice, so I compare the formatted strings and keep plain "beendet am …" when they match. Comparing the formatted text rather than the raw values is deliberate: what matters is whether the reader would see a repetition. A finished book with neither date currently gets no line at all and now gets "beendet". An unfinished book with no logged listening still yields null, so no second `Text` appears. One oddity remains: if listening was only logged after the finishing date, the start will read later than the end. I leave that alone, since both dates are what was recorded and hiding one would be guessing.

The summary above the function only says "date line", so it should state what that line now contains. A test should pin down the wording for finished books with both dates, with equal dates, with only a finishing date, with only a start date and with neither, plus unfinished books with and without a first listening. The unfinished pair matters most as a guard, because those rows must not change.

@@ -21,7 +21,12 @@
 import de.jaltazo.ohrwerk.model.ProgressStore
 import de.jaltazo.ohrwerk.model.TimeFormat
 
-/** Item content of the book list in [StatsScreen]: cover, title, date line and total listening time. */
+/**
+ * Item content of the book list in [StatsScreen]: cover, title, date line and total listening time.
+ *
+ * The date line shows when the book was started and, for a finished book, that it is finished and
+ * since when, as far as the dates are known.
+ */
 internal fun BookListItem(
     items: List<String>,
     library: Library,
@@ -54,14 +59,23 @@
                     title,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                // "beendet am …" for a finished book, otherwise "angefangen am …" from the
-                // first listening, otherwise nothing.
-                val dateLine = if (progress.finished && progress.finishedAt != null) {
-                    "beendet am " + format(progress.finishedAt, dateFormat)
+                // Null when no listening has been logged for this book.
+                val startedOn = log.firstListened(bookID)?.let { format(it, dateFormat) }
+                // Null for an unfinished book and for a finished one with no finishedAt.
+                val finishedOn = if (progress.finished && progress.finishedAt != null) {
+                    format(progress.finishedAt, dateFormat)
                 } else {
-                    // A finished book with no finishedAt also takes this branch and shows its
-                    // start date; with no logged listening firstListened gives null.
-                    log.firstListened(bookID)?.let { "angefangen am " + format(it, dateFormat) }
+                    null
+                }
+                val dateLine = when {
+                    // Started and finished on the same date: the next branch names it only once.
+                    finishedOn != null && startedOn != null && startedOn != finishedOn ->
+                        "angefangen am $startedOn · beendet am $finishedOn"
+                    finishedOn != null -> "beendet am $finishedOn"
+                    // Finished without a recorded date: still say so.
+                    progress.finished && startedOn != null -> "angefangen am $startedOn · beendet"
+                    progress.finished -> "beendet"
+                    else -> startedOn?.let { "angefangen am $it" }
                 }
                 // With no date line no second Text is added, so the row shows only the title.
                 dateLine?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
